The barcode decoder factory cannot switch a flag hint off. If the caller or the factory's own hints map a flag such as TRY_HARDER or PURE_BARCODE to FALSE, the decoder still runs with it on, because ZXing only looks at whether the hint is present. Factory hints are meant to win over caller hints, yet a FALSE there cannot cancel a flag the caller sets. FALSE should mean off for these flags, with the existing precedence kept. Other hints must pass through unchanged, and Codabar start/end characters must still always be returned.

createDecoder builds an EnumMap by calling putAll with the caller's baseHints and then, if the factory has its own hints, putAll again with those. That gives the precedence the comment describes, where a later value replaces an earlier one for the same key. The result goes straight to MultiFormatReader.setHints. Nothing along the way looks at what a value says.

That is a problem for one group of hints. In ZXing the switches, such as TRY_HARDER, PURE_BARCODE and RETURN_CODABAR_START_END, are declared with Void as their value type, and the readers test them with containsKey. The value is ignored, which is why this method can turn the Codabar flag on by putting null. The other side of that convention is that FALSE also means on. Someone who writes TRY_HARDER mapped to FALSE gets exactly the slower search they are trying to avoid, with no sign that anything is wrong.

Take a caller map of TRY_HARDER to TRUE and factory hints of TRY_HARDER to FALSE. Under the present lines the merged map holds TRY_HARDER mapped to FALSE, the key is present, and the reader tries harder. The factory's override is stored but has no effect. Under the new lines the caller's entry goes in first, the factory's FALSE then removes it, and the reader sees no such key. With the sources swapped, caller FALSE and factory TRUE, the caller's entry adds nothing and the factory's entry switches the flag on, so the later source still wins.

The fix belongs in the merge step, applied to each source in turn. Filtering FALSE out of each map before putAll would look similar but would be wrong: a factory FALSE would vanish before it could cancel the caller's TRUE. One sweep over the finished map would give correct results too, since the last value is the one left in it. I prefer doing it while merging, because both sources then go through one small helper that states the rule, and the map never holds an entry that means the opposite of what it says.

To decide what counts as a flag I use DecodeHintType.getValueType() and compare it with Void.class, instead of keeping a list of names here. A list would have to follow the library version and would silently miss any switch added later. The check also keeps the rule narrow: a hint that carries a real value, such as CHARACTER_SET or the result point callback, is stored as given. Only Boolean.FALSE turns a flag off. Null and any other value leave it on, which matches the null this method uses itself and what existing hint maps may rely on.

The Codabar flag needs a deliberate decision. It is put after both merges, so a FALSE for RETURN_CODABAR_START_END in either source is dropped and then the flag is set anyway. I keep that, since the comment there promises the start and end characters always come back and scanned values elsewhere probably depend on them. The comment should now say that FALSE does not change this, otherwise the new rule would read as if it covered that hint too.

A null baseHints still fails with a NullPointerException, now from iterating over the map, so the comment that names putAll as the cause has to change. The Javadoc on the constructors and on createDecoder also needs the FALSE rule. Both the package search screen and the shop mode scan dialog use the constructor without arguments, so only the hints passed to createDecoder matter for them. Those probably come from the scanner view and contain no FALSE flags, in which case their decoders receive the same hints as today.

A test should pin down the merged hints for a few combinations: caller TRUE with factory FALSE gives no TRY_HARDER key, caller FALSE with factory TRUE gives one, and a lone FALSE gives none. It should also check that a null flag value stays on, that a character set passed by the caller survives, and that RETURN_CODABAR_START_END is present even when a source maps it to FALSE. The map is local to createDecoder, so the test probably has to observe it through decoding behaviour or by calling the private helper reflectively.

@@ -21,12 +21,18 @@
     private Collection<BarcodeFormat> decodeFormats;
 
     /**
-     * With this constructor every field stays null, so decoders get only the caller's hints plus
-     * the Codabar flag.
+     * With this constructor every field stays null, so decoders get only the caller's hints,
+     * without the flags that are mapped to FALSE, plus the Codabar flag.
      */
     public GeoBarcodeDecoderFactory(){
     }
 
+    /**
+     * @param decodeFormats formats to look for, or null to keep those of the caller's hints
+     * @param baseHints     hints that win over the caller's hints, or null for none. A flag hint
+     *                      mapped to FALSE switches that flag off, even if the caller sets it.
+     * @param characterSet  character set to decode with, or null to keep that of the hints
+     */
     public GeoBarcodeDecoderFactory(Collection<BarcodeFormat> decodeFormats,
                                  Map<DecodeHintType,?> baseHints,
                                  String characterSet) {
@@ -37,19 +43,21 @@
 
     /**
      * Create a decoder backed by a MultiFormatReader, combining the given hints
-     * with the hints, formats and character set of this factory.
+     * with the hints, formats and character set of this factory. A flag hint, such as
+     * TRY_HARDER, is off when the last source that mentions it maps it to FALSE.
      */
     @Override
     public Decoder createDecoder(Map<DecodeHintType,?> baseHints) {
         // Order sets precedence: caller hints first, then this factory's hints, then formats and
-        // character set. A later put replaces an earlier one for the same key.
+        // character set. A later value replaces an earlier one for the same key, and a later
+        // FALSE for a flag hint drops the flag.
         Map<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class);
-        // baseHints must not be null, because putAll throws on a null map.
-        hints.putAll(baseHints);
+        // baseHints must not be null, because mergeHints throws on a null map.
+        mergeHints(hints, baseHints);
 
         // Explicitly set hints.
         if (this.hints != null) {
-            hints.putAll(this.hints);
+            mergeHints(hints, this.hints);
         }
 
         if (decodeFormats != null) {
@@ -60,7 +68,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
 
-        // Always return CodaBar start/end characters
+        // Always return CodaBar start/end characters, even if a source maps this flag to FALSE
         hints.put(DecodeHintType.RETURN_CODABAR_START_END, null);
 
         // Each decoder gets its own reader, so decoders never share reader state.
@@ -68,4 +76,21 @@
         reader.setHints(hints);
         return new Decoder(reader);
     }
+
+    /**
+     * Copy the source hints into the target. ZXing treats a flag hint (value type Void) as set
+     * whenever its key is present, whatever the value, so FALSE has to remove the key.
+     */
+    private static void mergeHints(Map<DecodeHintType,Object> target,
+                                   Map<DecodeHintType,?> source) {
+        for (Map.Entry<DecodeHintType,?> entry : source.entrySet()) {
+            DecodeHintType hint = entry.getKey();
+            Object value = entry.getValue();
+            if (Boolean.FALSE.equals(value) && hint.getValueType() == Void.class) {
+                target.remove(hint);
+            } else {
+                target.put(hint, value);
+            }
+        }
+    }
 }
